After someone picks an album photo for their avatar, the whole image is copied on the main thread before the crop screen opens, so a large photo or slow storage can freeze the page. Keep the page responsive during the copy, and don't open the crop screen if the user has left meanwhile.

The album branch opens the picked file, passes the stream to EditInfoUtils.writeFile and then calls picker.cropImage, all inline. This is activity-result handling, which Android delivers on the main thread, so the page can neither draw nor take taps until the last byte is written. The cost grows with the size of the photo, and it is paid on every album pick that yields an existing file.

Only the copy needs to leave the main thread. I keep cropImage on it, because it probably starts another screen and touches picker state. AsyncTask.SERIAL_EXECUTOR fits better than a fresh thread: two quick picks are then copied one after the other, not at the same time into what may be the same save path. The price is that a copy may wait behind other work on that queue. Shrinking or skipping the copy would change what the cropper receives, so I leave the copy itself alone.

Going asynchronous opens a gap in which the user can leave. The page may be removed, or the activity may be finishing while the fragment still counts as added, so I check both before cropping. A recreated page also drops the pending crop, and the user picks again. I take the activity reference before queuing, so the worker does not depend on the field later. The two failure logs keep their texts: a file that cannot be opened logs cropImageUri and never crops, while a failed close logs inputStream.close and does not stop the crop, which is already posted by then.

Take a 12 MB /sdcard/DCIM/a.jpg. Today the result callback returns only after all 12 MB are copied and cropImage has been called. With the change it returns once the work is queued, and cropImage receives the uri of the same save path later. If the file vanishes after the exists check, both versions log and open nothing. Tests should pin down that the copy runs off the main thread, that cropImage runs on it after the copy, and that neither a removed page nor a finishing activity gets a crop.

@@ -99,24 +99,7 @@
                         if (!file.exists()) {
                             return;
                         }
-                        FileInputStream stream = null;
-                        try {
-                            stream = new FileInputStream(file);
-                            // copy the picked image to the crop file before cropping
-                            String cropFilePath = EditInfoUtils.obtainImageSavePath(picker.host, picker.tempName);
-                            EditInfoUtils.writeFile(cropFilePath, stream);
-                            picker.cropImage(EditInfoUtils.getUriForFile(picker.host, cropFilePath));
-                        } catch (FileNotFoundException e) {
-                            LogUtil.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    LogUtil.logFormat("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
-                                }
-                            }
-                        }
+                        copyThenCrop(picker, file);
                         return;
                     }
                     // Requests 1 and 2 need the avatar file's uri; both then run their task on
@@ -141,6 +124,28 @@
             EditInfoUtils.resetOrientation(picker.avatarPath);
         }
         picker.cropImage(uri);
+    }
+
+    /** Copies the picked image to the crop file off the main thread, then crops it on the main thread. */
+    private void copyThenCrop(ProfileAvatarPicker picker, File file) {
+        LiteAccountActivity host = activity;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try (FileInputStream stream = new FileInputStream(file)) {
+                String cropFilePath = EditInfoUtils.obtainImageSavePath(picker.host, picker.tempName);
+                EditInfoUtils.writeFile(cropFilePath, stream);
+                Uri cropUri = EditInfoUtils.getUriForFile(picker.host, cropFilePath);
+                host.runOnUiThread(() -> {
+                    // The user may have left the page while the copy was running.
+                    if (isAdded() && !host.isFinishing()) {
+                        picker.cropImage(cropUri);
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                LogUtil.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+            } catch (IOException e) {
+                LogUtil.logFormat("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
+            }
+        });
     }
 
     @Override
